The payment bean keeps its total invoice price as a bare double. Every screen that fills or shows it has to do the money handling itself. Today that means stripping the yen sign and calling Double.valueOf on the field text, which fails on a thousands separator or the full-width sign. It also stores sub-cent digits as typed, and arithmetic leaves values such as 0.30000000000000004 that nobody should see. The bean should be able to take an amount as it appears on screen and hold it rounded to whole cents. It should also give the total back as display text and as an exact cent count. The existing plain accessors must keep working as they do now.

Right now the total invoice price is a plain double with a plain getter and setter. The field comment says so openly: the value is set apart from invoiceList, and because it is a double it holds binary approximations, so 0.1 + 0.2 ends up as 0.30000000000000004. Nothing in the bean turns that value into money. There is no rounding to cents, no parsing of what the user typed, and no formatting for display.

The callers make up for this one by one. The add screen reads the amount label, strips "\u00A5" with replace, and passes the rest to Double.valueOf before it calls setTotalInvoicePrice. That works for "¥1234.5", but not for "¥1,234.50", because Double.valueOf throws on the comma. It also fails on the full-width yen sign, which Chinese input methods often produce, because only the half-width sign is stripped. And "¥12.345" is stored as 12.345, with a third decimal place that no currency amount should have. The detail screen will probably need the same parsing or formatting in reverse, written once more.

Parsing and formatting an amount is part of what this bean carries, so that is where I want the logic to live. I will add one way in and two ways out. parseTotalInvoicePrice takes the on-screen text, drops either width of the yen sign, drops commas, trims, parses with BigDecimal, rounds half up to two places, and stores the double of that. formatTotalInvoicePrice renders the stored total as the half-width sign plus exactly two decimals. totalInvoicePriceInCents returns the total as a long number of cents, so two totals can be compared exactly.

I am deliberately not changing setTotalInvoicePrice. The add screen reads contractTotal straight back through getTotalInvoicePrice and compares against it. If the setter started rounding, that comparison could come out differently for existing input. So the plain setter and getter keep moving the value unchanged, and the rounding lives only in the new methods. The class header currently says every accessor moves its field unchanged, and only that. I will extend both to say that the new helpers round to whole cents, so the comments stay true.

I also want to stay clear of anything serialization could pick up. The bean is almost certainly sent to the server as JSON. If I named the new methods getX or isX, a getter-based serializer could start emitting extra properties, and a setX with a String argument could confuse a setter-based reader. So none of the new methods follows the bean accessor pattern, and the constants are static, which field-based serializers skip. The stored shape stays the same: totalInvoicePrice remains a double field under the same name.

Another option the code suggests is to change the field to a BigDecimal. That would change the stored format and the public getter's return type, and the add screen would stop compiling or would send something different. It is too much for this need. Keeping the double and rounding at the edges fixes the display and comparison problems, and the wire format stays as it is.

On the parsing side, I strip the sign with String.replace for both "\u00A5" and "\uFFE5", remove ",", and trim. Then I use new BigDecimal on what is left. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf would accept. That is what I want, because neither is a price. A null argument and an empty remainder both throw NumberFormatException with a short message. Garbage such as "abc" makes the BigDecimal constructor throw the same exception type. Callers that already catch NumberFormatException around Double.valueOf can therefore keep their handling. Because the assignment happens only after parsePrice returns, a failed parse leaves the stored total as it was.

Negative amounts and exponent forms such as "1e3" parse. I leave them alone, because the current code accepts them too, and deciding whether a negative payment is valid belongs to the screen, not the bean. Whitespace inside the number, as in "1 234", still fails, as it does today.

On the output side, toPrice uses BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so a stored 1234.57 comes back as 1234.57 and not as the long exact binary expansion. Then it rounds half up to two places. For a stored 0.30000000000000004, formatTotalInvoicePrice gives the yen sign followed by "0.30", and totalInvoicePriceInCents gives 30. The plain getter still returns 0.30000000000000004, as before. If the total was set to NaN or an infinity through the plain setter, BigDecimal.valueOf throws NumberFormatException, and I will document that. For a total too large for a long number of cents, longValueExact throws ArithmeticException instead of silently wrapping. I will document that as well.

Two examples. With the text "¥1,234.567", today's path of replacing "\u00A5" and calling Double.valueOf throws NumberFormatException on "1,234.567". Through parseTotalInvoicePrice, the comma is dropped, BigDecimal gives 1234.567, rounding gives 1234.57, and the stored double is 1234.57. formatTotalInvoicePrice then renders the sign plus "1234.57", and the cent count is 123457. With full-width text "\uFFE55" the old path fails again, while the new one stores 5.0, formats as the sign plus "5.00", and gives 500 cents.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android, so the imports go next to the existing java.io and java.util ones. I add three private static constants: the two sign forms and a scale of 2. The private helpers parsePrice and toPrice go at the end of the class, so the public accessors keep their order. No caller has to change. The add screen can move to parseTotalInvoicePrice later if it wants to.

A test should pin down several things. "¥1,234.567" stores 1234.57. The full-width sign is accepted. Both " 12.5 " and "12.5" give 12.5, and format as "12.50" after the sign. Null, "", "¥" and "abc" each throw NumberFormatException and leave a previously set total untouched. A total set through setTotalInvoicePrice as 0.1 + 0.2 still reads back as 0.30000000000000004 from the getter, but gives 30 cents and "0.30" when formatted. formatTotalInvoicePrice throws for Double.NaN.

@@ -1,15 +1,26 @@
 /*
  * Carries a payment record over DocBase: the contract it refers to, the invoices it covers, a pay
  * type code, the receiving account, bank, branch and unit, and a total invoice price. Each
- * accessor moves one field in or out unchanged. No method derives the total from the invoice list.
+ * accessor moves one field in or out unchanged. Separate helpers read the total from the amount
+ * text shown on screen and render it back, both rounded to whole cents. No method derives the
+ * total from the invoice list.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DocMaterialContractOrderPayment extends DocBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Currency sign the payment screens put in front of amounts. */
+    private static final String CURRENCY_SIGN = "\u00A5";
+    /** Full-width form of the same sign, as some input methods type it. */
+    private static final String FULLWIDTH_CURRENCY_SIGN = "\uFFE5";
+    /** Amounts are handled in whole cents. */
+    private static final int PRICE_SCALE = 2;
 
     private String companyId;
     private String contractId;
@@ -34,7 +45,9 @@
     /**
      * Set independently of invoiceList, so if the invoices change, the caller has to recompute
      * this value and set it again. As a double it holds binary approximations: for example, 0.1 +
-     * 0.2 is stored as 0.30000000000000004.
+     * 0.2 is stored as 0.30000000000000004. The plain setter and getter move the value unchanged;
+     * parseTotalInvoicePrice rounds half up to cents before storing, and formatTotalInvoicePrice
+     * and totalInvoicePriceInCents round half up to cents on the way out.
      */
     private double totalInvoicePrice;
     private String warehouseId;
@@ -107,11 +120,58 @@
         return totalInvoicePrice;
     }
 
+    /**
+     * Renders the total with the currency sign and exactly two decimals, rounding half up, so a
+     * stored 0.30000000000000004 shows as 0.30 after the sign. Throws NumberFormatException if
+     * the total is NaN or infinite.
+     */
+    public String formatTotalInvoicePrice() {
+        return CURRENCY_SIGN + toPrice(totalInvoicePrice).toPlainString();
+    }
+
+    /**
+     * Returns the total as a whole number of cents, rounding half up, so that totals can be
+     * compared without binary drift. Throws NumberFormatException if the total is NaN or
+     * infinite, and ArithmeticException if the cents do not fit in a long.
+     */
+    public long totalInvoicePriceInCents() {
+        return toPrice(totalInvoicePrice).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public void setTotalInvoicePrice(double totalInvoicePrice) {
         this.totalInvoicePrice = totalInvoicePrice;
+    }
+
+    /**
+     * Stores the total from an amount as it is shown or typed on screen, with or without the
+     * currency sign in either width and with optional thousands separators, such as "1,234.5".
+     * Surrounding spaces are dropped and the value is rounded half up to whole cents before it is
+     * stored. Throws NumberFormatException if the text is null, empty or not a number; the stored
+     * total is left unchanged in that case.
+     */
+    public void parseTotalInvoicePrice(String text) {
+        this.totalInvoicePrice = parsePrice(text).doubleValue();
     }
 
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        String cleaned = text.replace(CURRENCY_SIGN, "")
+                .replace(FULLWIDTH_CURRENCY_SIGN, "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            throw new NumberFormatException("price text is empty");
+        }
+        return new BigDecimal(cleaned).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
